A focus event can reach the observer with an input token that has no registered window, for example when a window is unregistered while the event is on its way. Today the owner still gets a focus gained or focus lost callback, but with a null window, so it can neither tell which window is meant nor safely use the argument. An observer created without an owner fails with a NullPointerException on any focus event. Events that match no registered window should be silently ignored in both cases, with or without a handler. Events for registered windows must be delivered exactly as now.

Both focus bodies do the same three things: lock owner.mRegistrations, read the WindowId for the input token, and dispatch it. Dispatch either posts a message to owner.mHandler or calls onFocusGained or onFocusLost directly. Nothing between the lookup and the dispatch asks whether the lookup found anything. The comment in focusGained even says so: whatever get returns for an unknown token is passed on unchanged.

An unknown token is an ordinary situation, not a sign of a broken caller. The event comes in through the window focus observer stub, while registrations are kept by the owner in a map guarded by a lock. The presence of that lock suggests the map changes on other threads. So a window can probably be unregistered after the event is sent and before the lookup runs, and then get returns null. The event is simply late, and there is no window left for the owner to hear about.

Take a token t1 that is in the map with window w1, a token t2 that is not, and an owner with no handler. Under the present lines focusGained(t1) calls onFocusGained(w1), and focusGained(t2) calls onFocusGained(null). With a handler set, the second case calls obtainMessage(1, null) and sends a message whose obj is null, so the null turns up later on the handler's thread, further from its cause. focusLost behaves the same way with what 2. Under the new lines t1 gives exactly what it gives now, and t2 gives no call and no message.

The second gap is the owner itself. The no-argument constructor assigns no owner, so on such an instance the expression owner.mRegistrations in the synchronized statement throws a NullPointerException for every token. That is the same situation seen from the other end: there is no registration the event could match. I want both to have one meaning, which is that the event concerns no window known here and is dropped.

I put the lookup into one private method, registeredWindow, which returns the WindowId or null when there is nothing to report. It checks the owner first and then does the locked read. Both bodies ask it and return early on null. The alternative is to repeat the owner check, the lock and the null test in each body, but the two are meant to mirror each other, and a rule held in two copies can drift apart. With the early return in place, the later uses of owner.mHandler are reached only when the owner exists, so they need no check of their own.

I considered guarding only the direct call and leaving the handler path alone, since a null obj is legal in a Message. That would make the outcome depend on whether the owner has a handler, and the receiving side would have to deal with the null instead. Stopping before the branch covers both paths at once. Throwing for an unknown token is no better: a late event is nobody's mistake, and the party delivering it could do nothing useful with the exception.

The locking must not widen. At present only the map read happens under the owner.mRegistrations lock, and the dispatch follows once it is released. The helper keeps that, because it returns from inside the synchronized block and the lock is gone before either body looks at the result. An owner callback that registers or unregisters windows therefore still runs without this lock held by us. The comment explaining this moves along with the lookup.

One window of time stays open on purpose. If the token is registered at lookup and a message is posted, the window may be unregistered before the handler gets to that message. The message then carries a real WindowId, not null, so the owner can still tell which window it concerns. Changing that would mean cancelling posted messages, which is a different question and would alter delivery for windows that were registered when the event came in.

Several comments become false or incomplete and have to follow. The header should say that unmatched events are ignored, the owner field should say that it can stay null, and the no-argument constructor should say what its instances do with focus events. The focusGained remark about passing unknown tokens on has to go. Method names and signatures stay as they are, which matters because the bodies are, as far as I know, looked up by name.

A test should pin down four things. A registered token reaches onFocusGained and onFocusLost with its own WindowId. An unregistered token reaches neither, both with a null handler and with a handler whose queue must stay empty. A token that is registered and then removed counts as unregistered. An instance from the no-argument constructor accepts both callbacks without throwing. The first case matters as much as the rest, since the guard must never swallow a valid event.

@@ -1,8 +1,9 @@
 /*
  * Implements the IWindowFocusObserver stub for a WindowId.FocusObserver owner. focusGained and
  * focusLost look up the WindowId registered for the input token in owner.mRegistrations under that
- * map's lock. If owner.mHandler is set, they post a message with what 1 or 2 to it; if not, they
- * call owner.onFocusGained or onFocusLost directly. Each callback, and the owner-taking
+ * map's lock. An event that matches no registered window, or that reaches an observer without an
+ * owner, is ignored. Otherwise, if owner.mHandler is set, they post a message with what 1 or 2 to
+ * it; if not, they call owner.onFocusGained or onFocusLost directly. Each callback, and the owner-taking
  * constructor, routes through a call site that InvokeDynamicSupport.bootstrap builds once from a
  * handle to the private $$robo$$ body and caches in a static Linkage cell. Both constructors run
  * $$robo$init first, and only the one-argument constructor sets owner and links the constructor
@@ -53,11 +54,11 @@
   }
 
   private final void $$robo$$android_view_WindowId_FocusObserver_1$focusGained(IBinder inputToken) {
-    WindowId wi;
-    // Only the map lookup is held under the owner.mRegistrations lock, and dispatch happens after
-    // the lock is released. Whatever get returns for an unknown token is passed on unchanged.
-    synchronized (owner.mRegistrations) {
-      wi = owner.mRegistrations.get(inputToken);
+    final WindowId wi = registeredWindow(inputToken);
+    if (wi == null) {
+      // The window may have been unregistered while the event was on its way. There is nothing to
+      // report then, neither through the handler nor directly.
+      return;
     }
     if (owner.mHandler != null) {
       // obtainMessage(1, wi) sets what to 1 and obj to wi. The handler then delivers the callback
@@ -77,12 +78,13 @@
   }
 
   /**
-   * Mirrors focusGained, except that it uses message what 2 and the onFocusLost callback.
+   * Mirrors focusGained, except that it uses message what 2 and the onFocusLost callback. Events
+   * that match no registered window are ignored here too.
    */
   private final void $$robo$$android_view_WindowId_FocusObserver_1$focusLost(IBinder inputToken) {
-    WindowId wi;
-    synchronized (owner.mRegistrations) {
-      wi = owner.mRegistrations.get(inputToken);
+    final WindowId wi = registeredWindow(inputToken);
+    if (wi == null) {
+      return;
     }
     if (owner.mHandler != null) {
       final Message m = owner.mHandler.obtainMessage(2, wi);
@@ -94,9 +96,24 @@
 
   /**
    * Package-private back reference used by both callbacks. It is set only by the one-argument
-   * constructor, before $$robo$init runs.
+   * constructor, before $$robo$init runs, and stays null on an instance made without an owner.
    */
   WindowId.FocusObserver owner;
+
+  /**
+   * Returns the WindowId registered for inputToken, or null when the event concerns no window known
+   * here: either the token has no registration, or this observer has no owner to hold one.
+   */
+  private WindowId registeredWindow(IBinder inputToken) {
+    if (owner == null) {
+      return null;
+    }
+    // Only the map lookup is held under the owner.mRegistrations lock. The callbacks dispatch after
+    // this method has returned and the lock is released.
+    synchronized (owner.mRegistrations) {
+      return owner.mRegistrations.get(inputToken);
+    }
+  }
 
   /**
    * Cell 0 caches the constructor site of type (WindowId$FocusObserver$1,FocusObserver)void. The
@@ -392,6 +409,7 @@
 
   /**
    * Runs only $$robo$init: no owner is assigned and the constructor body site is never invoked.
+   * Without an owner there are no registrations, so focusGained and focusLost ignore every token.
    */
   public WindowId$FocusObserver$1() {
     $$robo$init();
